When the check box tree is built from an earlier selection, a selected view that has no matching leaf in the tree simply disappears. No cell is checked for it, and nothing tells the surrounding screen that part of the selection was lost, so a user can save a schedule that silently covers fewer views than before. After a conversion the panel should be able to say which selected views found no place in the tree, through a public getMissingSelections() that returns them in selection order. Which cells appear and which are checked must stay as they are.

The conversion looks at the selection from one side only. For each leaf that holds a ViewObjectNode with a view id, it asks whether that leaf is among the selected views and builds a MapleTreeCell that is checked or not. It never asks the opposite question, whether each selected view found a leaf. A selection entry that matches nothing leaves no trace: there is no cell for it, no return value mentions it, and the method hands back only the tree.

Take a selection holding a view named Nightly with id 7 and one named Weekly with id 9, and a tree whose only view leaf is Nightly with id 7. Under the present lines the leaf becomes a checked cell and the result looks complete, although Weekly has vanished. Under the new lines the leaf becomes the same checked cell, and getMissingSelections() returns a vector with the one Weekly entry in it.

The id matters as much as the name. If the tree holds Nightly with id 8 instead, the comparison by name and id fails, so today the cell is unchecked and nothing explains why. With the change the cell is still unchecked, but both Nightly with id 7 and Weekly with id 9 are reported. That is right, because a view recreated under the same name is not the view that was chosen.

I want the answer to come from the conversion itself rather than from a second walk afterwards. Once a leaf is converted its user object is a MapleTreeCell, so a later walk would have to unwrap cells, and I would be relying on accessors of that class whose behaviour I would first have to check. During the walk the plain ViewObjectNode is at hand, and the matching decision is being taken anyway. So I start with a copy of the selection and strike out each entry as a leaf claims it; whatever remains at the end is missing.

The copy is essential. The vector belongs to the caller, and the program's ViewSchedulePanel passes a vector of its own, myVect, to the constructor. Striking entries from that one would damage the caller's selection and would also uncheck a second leaf for the same view. The checked state therefore keeps being decided against the full selection through containss, and only the private copy shrinks. For the same reason the accessor returns another copy, so a caller that sorts or empties the result does not disturb the panel.

The three branches that build a cell now differ only in the boolean, and the checked case is the one place where an entry must be struck out. I fold them into a single checked flag and one construction. The empty selection still skips the comparison, and the text and the wrapped object are passed as before, so the cells come out the same.

Both containss and the striking out need the same notion of equality. If each carried its own copy of the name and id comparison they could drift apart, and a view might then be checked and reported missing at once. I move the comparison into a small private helper that both use. containss stays public and keeps its loop over the whole vector, so it gives the same answers, and fails on the same unsuitable entries, as it does now.

There is a trap in where the list is stored. The two-argument constructor passes the tree and the selection to the superclass constructor, which probably runs the conversion right there. Field initialisers of this class run only after that constructor returns, so a field declared with a fresh vector would overwrite the result with an empty one, and only panels set up later through initializePanel would report anything. I declare the field without an initialiser and say why beside it. The accessor then treats a null field as no conversion so far and returns an empty vector.

A null selection needs care as well. Today it fails at isEmpty only when a convertible leaf is reached, so a tree without such leaves passes with null. Copying the selection unconditionally at the top would make that case throw, so a null selection gives an empty list there. Where it fails today, it goes on failing at the same call.

I set the list before the null check on the tree. With no tree no selected view has a leaf, so reporting the whole selection follows the same rule, and a panel that is converted again never answers with leftovers from an earlier tree. Duplicates work out too: two equal entries are both struck out by one leaf, which is why the removal goes through the whole copy. It runs backwards so that removing by index skips nothing, and the remaining entries keep their order.

One limit deserves to be written down. Leaves that already hold a MapleTreeCell are not matched against the selection, so converting an already converted tree reports every selected view as missing. A view whose leaf has a null id is also reported, which is fair, since that leaf is set aside for removal and no check box stands for it. The method comment states that only leaves given a checked cell in that conversion count.

Tests should pin the Nightly and Weekly case, the differing id, and duplicate entries in the selection. They should also check that the caller's vector has the same size afterwards, that a null tree reports everything, and that a null selection with a tree free of view leaves still passes. The most valuable one builds the panel through the two-argument constructor and then asks for the missing views, since that is the path an initialiser on the field would break. Showing a warning in the surrounding screen is a separate step; createPanel there already returns this panel type, so the information will be within reach.

@@ -3,7 +3,8 @@
  * already selected. convertTreeData walks the tree depth first and works only on leaves that hold
  * a ViewObjectNode; all other leaves stay as they are. Each such leaf with a view id gets a new
  * MapleTreeCell wrapping the original object. Leaves that already hold a MapleTreeCell or have no
- * view id are gathered during the walk and cut from the tree afterwards.
+ * view id are gathered during the walk and cut from the tree afterwards. Selected views for which
+ * no leaf was checked are remembered, and getMissingSelections hands them out.
  */
 package compaq.ui.OperationalWizard.ViewSchedulePanel;
 
@@ -20,6 +21,7 @@
 // Defines the behavior of the checkbox tree of schedule objects.
 // convertTreeData takes the vector of selected tree data and marries it to the
 // default mutable tree data by wrapping each leaf in a check box cell.
+// getMissingSelections tells which selected data found no leaf in the tree.
 ///////////////////////////////////////////////////////////////////////////////////
 
 
@@ -27,6 +29,11 @@
 
 	protected DefaultMutableTreeNode mTreeNode;
 	protected Vector dList = new Vector(1);
+
+	// Selected views without a checked cell after the last conversion. This must not get an
+	// initializer: the super constructor may already run convertTreeData, and an initializer
+	// would run after it and wipe the result.
+	private Vector missingSelections;
 
 	public CheckBoxTreePanel() {
 	}					 	
@@ -41,7 +48,18 @@
 
 	////-----------------------------convert methods-------------------------------------------		
 
+	/**
+	 * Wraps the view leaves of the tree in check box cells and notes which selected views are
+	 * missing from it. Only leaves that get a checked cell in this very call count as found, so
+	 * converting a tree a second time reports the whole selection as missing.
+	 */
 	public DefaultMutableTreeNode convertTreeData(DefaultMutableTreeNode dataTree, Vector selectedTreeData) {
+
+		// Work on a copy, the selection itself belongs to the caller.
+		if (selectedTreeData == null)
+			missingSelections = new Vector(1);
+		else
+			missingSelections = (Vector)selectedTreeData.clone();
 
 		// A null tree comes back unchanged, so callers can pass the result straight on.
 		if (dataTree == null)
@@ -58,18 +76,15 @@
 				if (o instanceof ViewObjectNode) {
 					ViewObjectNode t = (ViewObjectNode)o;
 					if (!(o instanceof MapleTreeCell) && t.getViewId() != null) {
-						MapleTreeCell mo = null;
 						String text = o.toString();
+						boolean checked = false;
 						// With an empty selection every cell starts unchecked and the name and id
 						// comparison is skipped.
-						if (selectedTreeData.isEmpty()) {
-							mo = new MapleTreeCell(false, text, o);
-						} else if (this.containss(selectedTreeData, o)) {
-							mo = new MapleTreeCell(true, text, o);
-						} else {
-							mo = new MapleTreeCell(false, text, o);
+						if (!selectedTreeData.isEmpty() && this.containss(selectedTreeData, o)) {
+							checked = true;
+							this.removeMatches(missingSelections, t);
 						}
-						tTNode.setUserObject(mo);
+						tTNode.setUserObject(new MapleTreeCell(checked, text, o));
 					} else {
 						// Removal waits until the walk ends, because unlinking a node during the
 						// depth-first enumeration would change the tree that is being walked.
@@ -89,6 +104,29 @@
 
 		   
 	/**
+	 * Returns the selected views that got no checked cell in the last conversion, in the order
+	 * of the selection. The vector is a copy; it is empty when nothing was converted yet.
+	 */
+	public Vector getMissingSelections() {
+		if (missingSelections == null)
+			return new Vector(1);
+		return (Vector)missingSelections.clone();
+	}
+
+	// Removes every entry for the given view, walking backwards so that no index is skipped.
+	private void removeMatches(Vector vector, ViewObjectNode view) {
+		for (int i=vector.size()-1; i>=0; i--) {
+			if (this.isSameView((ViewObjectNode)vector.elementAt(i), view)) {
+				vector.removeElementAt(i);
+			}
+		}
+	}
+
+	private boolean isSameView(ViewObjectNode o1, ViewObjectNode o2) {
+		return o1.getName().equals(o2.getName()) && o1.getViewId().equals(o2.getViewId());
+	}
+
+	/**
 	 * Two nodes match only when both name and view id are equal by equals, so a node named "A"
 	 * with id "1" does not match "A" with id "2". Every element of the vector is cast to
 	 * ViewObjectNode.
@@ -100,7 +138,7 @@
 		for (int i=0; i<vector.size(); i++) {
 			
 			ViewObjectNode o1 = (ViewObjectNode)vector.elementAt(i);
-			if (o1.getName().equals(o2.getName()) && (o1.getViewId().equals(o2.getViewId()))) {
+			if (this.isSameView(o1, o2)) {
 				b = true;
 			}
 		}
